Tapping the same control several times in a row, or reaching the same board state again, queues the same on-screen message again and again. The system shows queued messages one after another, so an identical hint can sit on screen for many seconds while the player has long moved on. A message whose text matches the one queued last should be dropped while that earlier copy is still waiting or showing. Once it is gone, the same text should show normally again. Cancelling all messages should also clear this memory.

Today `show` builds a `Toast` for every request and calls `toast.show()` straight away. It keeps at most five of them in `messages` so that `cancelMessages` can cancel them. Nothing compares a new text with what is already queued. The system shows toasts one at a time, so three identical requests in quick succession give three identical toasts in a row.

This matters because several callers ask for the same message repeatedly. The board view asks for a pick hint with the long duration, and the game screen shows a pass message whenever a side has to pass. With the long duration and three quick requests, the player sees the same hint for about three times its normal length. The later copies add nothing.

Android gives no callback for when a toast disappears on the API levels this code targets. So I cannot ask the system whether an earlier message is still showing. Instead I keep my own estimate of when everything queued so far will be gone, held in `messagesEnd`. Each new message starts either now or when the queue ends, whichever is later, and lasts roughly 2000 ms for short and 3500 ms for long. Those figures match how long the system holds each kind. They only need to be roughly right, because the worst outcome is a duplicate being shown or skipped a moment early or late. I measure with `SystemClock.uptimeMillis()`, which needs a new import. Uptime cannot jump when the user changes the wall clock, so it is a better fit than `System.currentTimeMillis()`.

I also remember the text queued last in `lastText`. At the start of `show`, if the new text equals `lastText` and the current time is still before `messagesEnd`, the call returns without creating a toast. Only after a toast is really shown do I update `lastText` and push `messagesEnd` forward. A skipped duplicate therefore does not extend the queue.

I considered searching every queued toast for the same text, rather than only the last one. That would mean storing the text beside each `Toast` in the list, and it would reorder what the user sees. For example, A, B, A would collapse to A, B, which hides that A became relevant again after B. Comparing only with the last queued message handles the real case of back-to-back repeats and keeps the order callers ask for. A repeat that comes after a different message still shows, and that is intended.

`cancelMessages` cancels everything queued, so it also resets `lastText` to null and `messagesEnd` to 0. Otherwise a message asked for right after cancelling would be suppressed, because its earlier copy was cancelled but still counted as showing. The doc comment on `showMessage` says messages show one after another. I extend it to describe the dropping, so it stays true for callers of both `showMessage` and `showFormattedMessage`, which both go through `show`. Neither public signature changes. Callers compile as before and get the same messages, except for immediate repeats. `showMessage` still ignores a zero resource id before reaching `show`.

Some edge cases. The cap of five in `messages` is unchanged, and a toast dropped from the list by that cap still counts in `messagesEnd`, which is correct because the system still shows it. A duplicate with a different duration is still dropped, since the text is what the player reads. Formatted messages compare by their final text. So the same score screen with two different scores shows both, while an identical score repeated at once shows once.

An example with the pick hint at the long duration, requested at 0 ms, 300 ms and 600 ms. Today that makes three toasts, shown back to back for about 10.5 s. With the new lines, the first request sets `messagesEnd` to 3500. The next two find the same text with `now` below 3500 and return, so the hint shows once. A fourth request at 4000 ms is past `messagesEnd`, so it shows again and sets `messagesEnd` to 7500. A test should pin down both behaviours under a controllable clock: the suppression while the end time lies ahead, and the reset done by `cancelMessages`.

@@ -1,5 +1,6 @@
 package eu.bl.common.base;
 
+import android.os.SystemClock;
 import android.util.AtomicFile;
 import android.widget.Toast;
 
@@ -21,6 +22,12 @@
 	static final int MAGIC = 0x42534156;
 	// messages on screen or waiting for it; the system shows them one after another
 	private static final ArrayList<Toast> messages = new ArrayList<Toast>();
+	// how long the system keeps a short and a long message on screen, roughly
+	private static final long SHORT_MILLIS = 2000;
+	private static final long LONG_MILLIS = 3500;
+	// text of the message queued last and the uptime when all queued messages are gone
+	private static String lastText = null;
+	private static long messagesEnd = 0;
 
 	public static void writeHeader(ByteBuffer out, int version) {
 		out.putInt(MAGIC);
@@ -61,7 +68,9 @@
 	}
 
 	/**
-	 * Shows the string resId; duration 0 is short, 1 long. Messages show one after another.
+	 * Shows the string resId; duration 0 is short, 1 long. Messages show one after another; a
+	 * message with the same text as the one queued last is dropped while that one is still waiting
+	 * or on screen.
 	 */
 	public static void showMessage(int resId, int duration) {
 		if (resId != 0) show(BaseApplication.instance.getString(resId), duration);
@@ -72,10 +81,15 @@
 	}
 
 	static void show(String text, int duration) {
+		long now = SystemClock.uptimeMillis();
+		// the same text is already on screen or waiting: do not show it again
+		if (text.equals(lastText) && now < messagesEnd) return;
 		Toast toast = Toast.makeText(BaseApplication.instance, text, duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 		if (messages.size() >= 5) messages.remove(0);
 		messages.add(toast);
 		toast.show();
+		lastText = text;
+		messagesEnd = Math.max(now, messagesEnd) + (duration == 0 ? SHORT_MILLIS : LONG_MILLIS);
 	}
 
 	/**
@@ -84,5 +98,7 @@
 	public static void cancelMessages() {
 		for (Toast toast : messages) toast.cancel();
 		messages.clear();
+		lastText = null;
+		messagesEnd = 0;
 	}
 }
